When the services fragment gets an argument bundle that does not name a page, it shows an empty WebView instead of the default services index. The page name becomes null, the first check on it throws, the exception is only logged, and nothing is loaded. An empty page name also loads the bare asset folder instead of a page. A missing or blank page name should fall back to index.html, as it already does when there are no arguments at all. Pages that are named, including table pages, must keep loading as they do now.

The fragment keeps the page to show in the field htmlPage, which starts as "index.html". In onCreateView, whenever getArguments() is not null, the field is overwritten with getArguments().getString(ExploreServicesActivity.EXTRA_HTML_NAME). Bundle.getString returns null for a key that is not there, so any bundle that lacks the key, for example one built for some other value, turns the page name into null. The field's own comment even says so, which records the behaviour without treating it as a problem.

That null does not fail right away. The WebView is inflated, the client is attached, and control enters the try block. The JavaScript, zoom and encoding settings are applied, and then this.htmlPage.contains("tabela") throws a NullPointerException. The catch passes e.getMessage() to TordenoUtils.logException, and for this exception that message is probably null. It then prints the stack trace and returns the view. The user gets a blank WebView, and the only traces are an error log line with no useful message and a printed stack trace. The loadUrl call in either branch of the CityHelper.hasMetroMap() check is never reached.

An empty string is a quieter version of the same fault. "".contains("tabela") is false, so the table settings are skipped and the code goes on to load "file:///android_asset/" with nothing after it. That is the asset folder, not an HTML page, so the screen is still wrong, and this time nothing is logged.

Take two concrete inputs. With a bundle that holds only unrelated keys, the current code sets htmlPage to null, throws at the contains call, logs, and shows nothing. With the fix, htmlPage resolves to "index.html", the table branch is skipped, and the WebView loads "file:///android_asset/index.html", which is what a fragment with no arguments loads today. With EXTRA_HTML_NAME set to "servicos_tabela.html", both versions resolve to the same name, apply single-column layout, overview mode and a wide viewport, and load "file:///android_asset/servicos_tabela.html". Named pages are not affected.

The most obvious fix would be to guard the contains call. That only moves the problem, because the loadUrl calls would then build "file:///android_asset/null". The fault is in how the name is read from the arguments, so that is where I fix it. I move the lookup into a small private static helper, resolveHtmlPage, which takes the argument bundle and returns a usable page name. It returns the default when the bundle is null, when the key is missing, or when the value is empty after trimming. Otherwise it returns the trimmed value. onCreateView assigns the result to htmlPage without a condition. The no-argument case therefore goes through the same path, and the default is set the same way in every case. The literal "index.html" moves into a DEFAULT_HTML_PAGE constant, so the field initialiser and the helper cannot drift apart.

I considered using getString(key, defaultValue), but it returns the default only when the key is missing or mapped to null. An empty string would still get through, so I write the checks out. Trimming handles a name padded with whitespace, which today would produce an asset URL with spaces in it. A correctly named page contains no surrounding whitespace, so trimming leaves it unchanged.

Callers create the fragment directly in ExploreServicesActivity and in TordenoUtils, and probably set arguments on it. ServicesWebViewClient holds a reference to the fragment, probably to reach the activity's spinner or the public webView field. None of them depend on htmlPage being null, and the public webView field and the class name stay as they are. The home test checks only that the content frame holds an instance of this fragment, so it is not affected. The try block, the shared settings, the table check, the metro branch and the catch stay exactly as they are. The comment saying that every failure in the block is logged and leaves the view without a page is still true. That path is simply no longer reached for a missing name.

Two comments become false and need correcting. The class header says the page name is replaced by the EXTRA_HTML_NAME argument whenever arguments exist. The field comment says a bundle without the key sets the name to null. Both now have to describe the fallback: the argument is used when it names a page, and index.html is used otherwise.

A test should build the fragment with an argument bundle that lacks EXTRA_HTML_NAME, and another with it set to an empty or blank string. Both should end with the WebView loading file:///android_asset/index.html. A third case with a table page name should confirm that the name is passed through unchanged and that the overview and wide-viewport settings are still applied. The no-argument case should also keep loading index.html, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML page from the app's assets in a WebView for ExploreServicesActivity. The page
- * name defaults to index.html and is replaced by the EXTRA_HTML_NAME argument whenever arguments
- * exist. onCreateView then enables JavaScript and zoom, and attaches a ServicesWebViewClient that
+ * name comes from the EXTRA_HTML_NAME argument and falls back to index.html when there are no
+ * arguments or the argument is missing or blank. onCreateView then enables JavaScript and zoom,
+ * and attaches a ServicesWebViewClient that
  * toggles the activity's progress spinner.
  */
 package com.tordeno.explore;
@@ -25,10 +26,13 @@
 @SuppressLint("NewApi")
 public final class ServicesWebViewFragment extends Fragment {
 
+	/** Page shown when the arguments do not name one. */
+	private static final String DEFAULT_HTML_PAGE = "index.html";
+
 	/**
-	 * Kept when the fragment has no arguments; an argument bundle without the key sets it to null.
+	 * Page loaded from the assets; never null or blank, see resolveHtmlPage.
 	 */
-	private String htmlPage = "index.html";
+	private String htmlPage = DEFAULT_HTML_PAGE;
 	public WebView webView;
 	
 	@Override
@@ -38,9 +42,7 @@
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (getArguments() != null) {
-			this.htmlPage = getArguments().getString(ExploreServicesActivity.EXTRA_HTML_NAME);
-		}
+		this.htmlPage = resolveHtmlPage(getArguments());
 		View ret = inflater.inflate(LayoutResources.frag_explore_services_webview, container, false);
 		
 		webView = (WebView) ret.findViewById(ViewIds.act_explore_services_webview);
@@ -82,5 +84,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the page name from the fragment arguments. A missing bundle, a missing key or a blank
+	 * name all give DEFAULT_HTML_PAGE, so the WebView always has a real asset page to load.
+	 */
+	private static String resolveHtmlPage(Bundle args) {
+		if (args == null) {
+			return DEFAULT_HTML_PAGE;
+		}
+		String page = args.getString(ExploreServicesActivity.EXTRA_HTML_NAME);
+		if (page == null) {
+			return DEFAULT_HTML_PAGE;
+		}
+		page = page.trim();
+		if (page.length() == 0) {
+			return DEFAULT_HTML_PAGE;
+		}
+		return page;
+	}
 	
 }
